The retake countdown on the job-code recording controller speaks and acts far too often. Every frame the animator produces within one second carries the same remaining-seconds value. So each 75%, 50% and 10% mark is announced many times in a row. Once the count reaches zero, the submission message is spoken repeatedly and the controller is reset again and again. The button text is also rewritten after the reset has run. Each mark should be announced once per countdown, even if a frame jumps past it. Reaching zero should announce submission and reset exactly once.

The countdown is a ValueAnimator built with ofInt from timeAllottedSeconds down to 0 over timeAllottedMillis, with a linear interpolator. The animated integer comes from truncating a fractional value. For a 90-second allowance, every frame in the second between 67.0 and 68.0 reports 67, and the animator delivers frames at display rate. The update listener does not remember which values it has already handled. Each of those frames runs the whole body of the listener.

The announcement branch tests timerMarks.contains(val). With 90 seconds the marks are 67, 45 and 9. Today each of them is true for roughly a second's worth of frames, and each such frame calls AppUtils.announceAccessibility with the same text. A screen-reader user hears "67 seconds remaining to retake…" queued up many times instead of once. The test is also an exact equality. If the animator skips a value because frames were dropped, that mark is never announced at all.

The end of the countdown is worse. The value is 0 for the whole last slice of the animation, from the point where the fractional value drops below 1 until the animator ends. That again spans many frames. The val == 0 branch therefore speaks the submission message and calls reset() on each of them. reset() calls clearListeners. That only calls removeAllListeners, which detaches AnimatorListener instances, not update listeners, so the listener stays attached. onControllerReset therefore probably runs once per zero frame. Each later frame also sets primaryActionButton back to the "retake 0" text, overwriting whatever the reset put there.

For the end, I want a once-only latch that belongs to this particular countdown. I cannot use timerRunning for this, because reset() itself clears it through resetState on the first zero frame. A flag in the shared object would be wiped by the very call it is meant to guard. A private boolean field inside the anonymous update listener fits exactly. It is created fresh with each animator and is untouched by resetState. I set it before calling reset(). Once it is set, onAnimationUpdate returns at the top, so neither the button text nor the announcement code runs again for that animator.

I considered removing the update listener from inside the callback instead. The flag is simpler and does not depend on how the animator iterates its listeners. It also keeps clearListeners as it is, since the camera view calls it and expects today's behaviour.

For the marks, the natural approach is to consume them. A mark is taken out of timerMarks the first time a frame is at or below it. One announcement is made with the current value, even if a single frame crossed several marks. Consuming marks clashes with the current lazy fill, though. Today the list is refilled whenever it is empty. After all three marks had been consumed, the next frame would refill the list, and every mark would immediately count as reached again. So I move the computation of the three marks into startRetakeTimer, right after timerRunning is set. The list is cleared and filled once per countdown, and the listener only reads and shrinks it. The truncation stays the same, so 90 seconds still gives 67, 45 and 9, and the log line moves along with it. Removal goes through an explicit Iterator, which needs a java.util import. I also rewrite the field comment, which currently says the marks are filled on the first frame.

Take a 90-second run at 60 frames per second. The present code speaks the 67 mark about sixty times, does the same at 45 and 9, and announces submission and calls reset() about sixty times at zero. With the new lines, the first frame reporting 67 announces and removes 67, and later 67 frames find nothing at or above them. The same happens at 45 and at 9. The first frame reporting 0 sets the latch, announces once and resets once, and the remaining zero frames return immediately. Now suppose a stall takes the value from 46 straight to 44. Today 45 is never announced. With the new lines the frame at 44 removes 45 and announces "44 seconds remaining".

There are a few edge cases. The smallest possible allowance is 30 seconds, because setTimeAllotedInstruction always adds 30. That gives marks 22, 15 and 3, none of which is zero or the starting value. So the first frame never consumes a mark by accident, and the mark announcement never coincides with the zero frame. If resetState is called in the middle of a countdown, the marks are now gone for the rest of that run instead of being refilled. The camera view probably pairs that call with cancelTimer, so the animator is stopped anyway. A new startRetakeTimer rebuilds the list. The message text, the dynamic-label lookups, the reset order (resetState, clearListeners, onControllerReset) and the button text for non-zero values do not change.

A test should drive the update listener with a repeated sequence of values for a short allowance. It should pin down that each mark produces exactly one announcement. It should also check that a value jumping past a mark still yields one announcement. Finally, several consecutive zero values must lead to a single submission announcement and a single onControllerReset, with no later frame touching the primary button text.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JobCodeCameraControllerView extends CameraControllerView {
 
@@ -59,8 +60,8 @@
     public ValueAnimator timerAnimator;
     public TextView counterView;
     /**
-     * Filled on the first frame of a countdown and cleared by resetState, so each run recomputes
-     * marks from the current allotted time.
+     * Filled when a countdown starts, from the current allotted time, and cleared by resetState;
+     * each mark is removed once it has been announced, so it is spoken at most once per countdown.
      */
     public ArrayList<Integer> timerMarks = new ArrayList<>();
     /**
@@ -221,6 +222,14 @@
 
         timerRunning = true;
 
+        // Marks are truncated ints: for 90 seconds they are 67, 45 and 9. They are computed once
+        // per countdown so that announced marks can be dropped without the list being refilled.
+        timerMarks.clear();
+        timerMarks.add((int) (timeAllottedSeconds * 0.75));
+        timerMarks.add((int) (timeAllottedSeconds * 0.5));
+        timerMarks.add((int) (timeAllottedSeconds * 0.1));
+        InstrumentInjector.log_d("TAG", "checkTimerPercentageAndAnnounce: " + timerMarks.toString());
+
         // Counts from N seconds to 0 over N * 1000 ms at a linear rate, so the value drops about
         // one per second; with 90 seconds it goes 90 to 0 over 90000 ms.
         timerAnimator = ValueAnimator.ofInt(timeAllottedSeconds, 0)
@@ -236,8 +245,14 @@
         final String localisedRetakeFinalText = localisedRetakeText;
         timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
+            // Set on the first frame at zero; the animator keeps delivering frames with that value
+            // until it ends, and none of them may touch the button or reset the controller again.
+            private boolean finished = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (finished) return;
+
                 // The value is an Integer because the animator was built with ofInt.
                 Integer val = (Integer) valueAnimator.getAnimatedValue();
 
@@ -253,15 +268,18 @@
                 }
                 // announce the remaining time at 75%, 50% and 10% of the allotted time
                 try {
-                    if (timerMarks.isEmpty()) {
-                        // Marks are truncated ints: for 90 seconds they are 67, 45 and 9.
-                        timerMarks.add((int) (timeAllottedSeconds * 0.75));
-                        timerMarks.add((int) (timeAllottedSeconds * 0.5));
-                        timerMarks.add((int) (timeAllottedSeconds * 0.1));
-                        InstrumentInjector.log_d("TAG", "checkTimerPercentageAndAnnounce: " + timerMarks.toString());
+                    // Every frame within the same second carries the same value, so a mark is
+                    // announced on the first frame at or below it and then dropped; a frame that
+                    // skips past several marks announces once for all of them.
+                    boolean markReached = false;
+                    Iterator<Integer> marks = timerMarks.iterator();
+                    while (marks.hasNext()) {
+                        if (val <= marks.next()) {
+                            marks.remove();
+                            markReached = true;
+                        }
                     }
-                    // An announcement is made only on a frame whose value equals a mark.
-                    if (timerMarks.contains(val)) {
+                    if (markReached) {
                         HashMap<String, String> labels = PhenomApp.instance.dynamicLabels;
                         String message = String.format("%d seconds remaining to retake", val) + " once retake timer ends, recording will be submitted";
                         // The built-in English message is used unless both keys exist; then the
@@ -278,9 +296,10 @@
                     }
                 } catch (Exception e) {
                 }
-                // The last frame announces submission, using the dynamic label when present, then
-                // resets the controller.
+                // The first frame at zero announces submission, using the dynamic label when
+                // present, then resets the controller; later frames return early.
                 if (val == 0) {
+                    finished = true;
                     InstrumentInjector.log_d("TAG", "retake animation ended, saving current video");
                     String message = getContext().getString(R.string.ph_recording_instruction_question_submitted);
                     if (dynamicLabels.containsKey("ph_recording_instruction_question_submitted")) {
